A single closed draw whose drawing time is missing, or written without an offset, stops the whole history page from loading. Building that draw throws, and the error takes every other draw on the page down with it. The opening and closing times exist only as raw strings, and add-on draws have no parsed times at all. Every draw time, for main and add-on draws alike, should be read leniently. A time that is absent or unreadable should simply be unavailable, and the rest of the page should still load. Screens can then show the draws they do have.

Today PageItem's constructor ends by calling OffsetDateTime.parse on the drawing string with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The comment just above that call spells out what follows. If drawing is null, or carries no offset such as Z or +hh:mm, the constructor throws. Because the constructor is the @JsonCreator, Jackson reports the failure as a mapping error for the enclosing array. The envelope then never gets built. A single malformed draw therefore costs the caller the whole DTOHistory, pageNumber and pagesAvailable included.

Paging code elsewhere in the program reads historyContainer.pageNumber and pagesAvailable to decide whether to fetch the next page. It also streams over pageItems to pick out a draw by id. None of that works once the parse of one item has failed, so the weak point is more than a formatting detail. The paging loop depends on it.

The other two timestamps are a gap of their own. opening and closing are kept only as raw strings, so any consumer that wants them as times has to repeat the same fragile parse. AddonDraw mirrors PageItem's opening, closing and drawing strings, and its own class comment says it has no drawingDate. An add-on draw's times are therefore never available as values.

I want one lenient reader for draw timestamps, shared by both classes. I put it on the envelope class as a package-private static method, because PageItem and AddonDraw are both nested inside DTOHistory and can call it without qualification. The method returns an OffsetDateTime or null. A null or blank input gives null. A value that ISO_OFFSET_DATE_TIME accepts gives exactly what the present code gives. Any other value gets a second try with ISO_ZONED_DATE_TIME, converted with toOffsetDateTime, and a value that fails both yields null.

The second attempt covers one form that the first formatter rejects. That form is an offset followed by a bracketed region. The first formatter needs the whole text consumed, so the trailing bracket fails it. The zoned formatter still requires the offset, so it does not start guessing offsets for bare local times.

I considered reading offset-less values as local date-times at some fixed offset, but nothing in this model says which offset the server means. A wrong guess would put the draw at the wrong instant, which is worse than saying the time is unknown. Null is the honest answer.

I also considered keeping drawing mandatory and only adding the lenient fields for opening and closing. That would leave the failure the task is about in place. Another option is a custom deserializer for the timestamp fields. But the raw strings have to stay exactly as they are, because other code reads drawing, opening and closing directly. Deriving extra fields in the constructor is the pattern this class already uses for drawingDate.

I catch DateTimeParseException only. The threetenbp formatter wraps runtime failures that occur during a parse into that exception, and that includes a region name it cannot resolve. Unrelated exceptions are not swallowed.

PageItem gains openingDate and closingDate next to drawingDate, and all three carry @JsonIgnore. Like drawingDate now, they are computed in the constructor and never bound from JSON, so an incoming property with one of those names cannot overwrite them. AddonDraw gains the same three fields, computed the same way at the end of its constructor. The raw string fields and every existing constructor signature stay as they are, so the Jackson creators and any direct construction keep compiling. The imports grow by ZonedDateTime and DateTimeParseException from the same threetenbp packages the file already uses.

Here is how concrete inputs behave under the current and new code.

Take a draw whose drawing is "2020-05-01T19:00:00+02:00". Today drawingDate is 2020-05-01T19:00+02:00, and afterwards it is the same value, produced by the same formatter call.

Take a second draw on the same page whose drawing is "2020-05-01T19:00:00". Today the constructor throws DateTimeParseException, and the reply fails to map. The caller gets an error instead of a page. Afterwards that item has drawingDate null, and its drawing string is still "2020-05-01T19:00:00". The other item and the paging values arrive intact.

With drawing null, the present parse call throws. Afterwards drawingDate is simply null.

An opening of "2020-04-28T10:00:00Z" becomes an openingDate at offset Z, where today nothing is parsed at all.

This is the change callers will notice. drawingDate on PageItem, which could never be null before because construction would have failed first, can now be null. Code that formats or compares it, probably the history header built from a PageItem, should treat null as an unknown time. That still has to be checked, but it is the price of not losing whole pages, and the task asks for exactly that. No JSON field names change, and nothing about what the server sends has to change.

Several comments become false and need mending. The file header says only PageItem derives drawingDate. PageItem's class comment says only drawing is parsed. The drawingDate field comment describes a single computed value. The constructor comment calls drawing mandatory. AddonDraw's comment says it has no drawingDate. Each of these now describes the lenient parsing instead.

Tests should pin down several cases. A page whose item has drawing "2020-05-01T19:00:00" should map, with that item's drawingDate null and its raw string kept. An offset value should parse as it does today. A value with a bracketed region after the offset should parse to the same instant. Null and blank strings should give null. An add-on draw should expose its three parsed times.

@@ -2,10 +2,11 @@
  * Immutable Jackson models for one page of closed draws: a paging envelope holding PageItem
  * records, each with results, prize categories and optional add-on draws. Every class is built
  * through its @JsonCreator constructor, except PageItem.Result, whose class annotation routes it
- * to DTOHistoryDeserializer. PageItem also derives drawingDate from the drawing string while it is
- * constructed. The names Result, DrawResult, PrizeCategory and PrizeCategoryData exist both under
- * PageItem and under AddonDraw, and inside AddonDraw they resolve to AddonDraw's own narrower
- * versions.
+ * to DTOHistoryDeserializer. PageItem and AddonDraw also derive openingDate, closingDate and
+ * drawingDate from their timestamp strings while they are constructed; a timestamp that is missing
+ * or unreadable leaves its parsed form null instead of failing the page. The names Result,
+ * DrawResult, PrizeCategory and PrizeCategoryData exist both under PageItem and under AddonDraw,
+ * and inside AddonDraw they resolve to AddonDraw's own narrower versions.
  */
 package com.jalsaza.enduser.lastdraw.history.dto;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Unknown JSON properties are skipped for the envelope, so extra fields in the reply do not fail
@@ -49,8 +52,34 @@
   }
 
   /**
-   * One draw; the opening, closing and drawing timestamps are kept as raw strings, and only
-   * drawing is also parsed.
+   * Reads one draw timestamp without letting a bad value fail the page. Values carrying an offset,
+   * such as 2020-05-01T19:00:00+02:00 or 2020-05-01T17:00:00Z, parse exactly as before; a value
+   * that also names a region in square brackets after the offset is accepted and kept at the same
+   * instant. A null or blank value, or one without an offset, gives null, because the offset cannot
+   * be guessed safely here.
+   */
+  static OffsetDateTime parseDrawTimestamp(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (final DateTimeParseException offsetOnly) {
+      try {
+        return ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_ZONED_DATE_TIME).toOffsetDateTime();
+      } catch (final DateTimeParseException unreadable) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * One draw; the opening, closing and drawing timestamps are kept as raw strings and are also
+   * parsed leniently into openingDate, closingDate and drawingDate.
    */
   public static final class PageItem {
     public final String gameId;
@@ -65,8 +94,21 @@
     public final AddonDraw[] addonDraws;
     public final PrizeCategory[] prizeCategories;
     /**
+     * Excluded from property binding; it is computed in the constructor from opening and never
+     * read from JSON. Null when opening is missing, blank or has no offset.
+     */
+    @JsonIgnore
+    public final OffsetDateTime openingDate;
+    /**
+     * Excluded from property binding; it is computed in the constructor from closing and never
+     * read from JSON. Null when closing is missing, blank or has no offset.
+     */
+    @JsonIgnore
+    public final OffsetDateTime closingDate;
+    /**
      * Excluded from property binding; it is computed in the constructor from drawing and never
-     * read from JSON.
+     * read from JSON. Null when drawing is missing, blank or has no offset; the raw drawing string
+     * is still kept, so such a draw no longer fails the page.
      */
     @JsonIgnore
     public final OffsetDateTime drawingDate;
@@ -90,9 +132,11 @@
       this.results = results;
       this.prizeCategories = prizeCategories;
       this.addonDraws = addonDraws;
-      // Parsing here makes drawing mandatory: a null value, or one lacking an offset such as Z or
-      // +hh:mm after the time, makes construction fail, which fails the whole page.
-      this.drawingDate = OffsetDateTime.parse(drawing, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      // Parsing is lenient: a null value, or one lacking an offset such as Z or +hh:mm after the
+      // time, leaves the parsed date null while the rest of the draw, and the page, still loads.
+      this.openingDate = parseDrawTimestamp(opening);
+      this.closingDate = parseDrawTimestamp(closing);
+      this.drawingDate = parseDrawTimestamp(drawing);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -146,8 +190,9 @@
     }
 
     /**
-     * Mirrors PageItem without drawingDate or nested add-ons; its results and prizeCategories bind
-     * to the nested classes below, which shadow PageItem's classes of the same names.
+     * Mirrors PageItem without nested add-ons, including its leniently parsed openingDate,
+     * closingDate and drawingDate; its results and prizeCategories bind to the nested classes
+     * below, which shadow PageItem's classes of the same names.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class AddonDraw {
@@ -161,6 +206,24 @@
       public final String status;
       public final Result[] results;
       public final PrizeCategory[] prizeCategories;
+      /**
+       * Computed in the constructor from opening and never read from JSON; null when opening is
+       * missing, blank or has no offset.
+       */
+      @JsonIgnore
+      public final OffsetDateTime openingDate;
+      /**
+       * Computed in the constructor from closing and never read from JSON; null when closing is
+       * missing, blank or has no offset.
+       */
+      @JsonIgnore
+      public final OffsetDateTime closingDate;
+      /**
+       * Computed in the constructor from drawing and never read from JSON; null when drawing is
+       * missing, blank or has no offset.
+       */
+      @JsonIgnore
+      public final OffsetDateTime drawingDate;
 
       @JsonCreator
       public AddonDraw(@JsonProperty("gameId") final String gameId, @JsonProperty("drawId") final String drawId,
@@ -178,6 +241,10 @@
         this.status = status;
         this.results = results;
         this.prizeCategories = prizeCategories;
+        // Same lenient parsing as PageItem: an unreadable time leaves its parsed date null.
+        this.openingDate = parseDrawTimestamp(opening);
+        this.closingDate = parseDrawTimestamp(closing);
+        this.drawingDate = parseDrawTimestamp(drawing);
       }
 
       @JsonIgnoreProperties(ignoreUnknown = true)
